When paging stops early in a list screen, or "没有更多了" shows while more pages exist, nothing tells us why. The load-more state is spread over several flags, and the screens call the completion methods in either order, so the cause cannot be read from outside. Setup mistakes also fail silently or late. A binding variable the layout lacks leaves rows empty. A view id the layout lacks drops child clicks. A layout that is not a data-binding layout crashes with no useful message. I want opt-in tracing of the paging steps, one-time warnings for these setup mistakes, and error messages that name the layout or classes involved.

The adapter's paging is a small state machine. `loadState` moves between IDLE, LOADING, END and FAIL. Three more fields decide how the next call is read: `pageAsked`, `pageCame` and `countAsked`. `loadMore` records the item count, sets `pageAsked`, moves to LOADING and posts the request. `loadMoreComplete` and `loadMoreSuccess` are then read differently depending on whether a page is outstanding and whether the other method has already been called. `bindLoadMore` also switches IDLE to END on its own when the item count equals `countAsked`, meaning the last page added nothing. All of this runs without a trace. When a screen shows the end row too early, someone has to rebuild these four values by hand to find which call moved the state.

The ambiguity is deliberate. The list screens call `loadMoreComplete` and `loadMoreSuccess` in either order, and some call only one of them. Take a list of 10 items with a page asked for, so `countAsked` is 10 and the state is LOADING. Suppose the screen calls `loadMoreSuccess` and then `loadMoreComplete`. The first call gives IDLE with `pageCame` true, and the second gives END. That is the documented meaning, "a second one says nothing more comes", but from outside it looks like paging simply stopped. A trace line per call that shows the state before and after, plus the flags, makes that reading visible at once.

I want the tracing to cost nothing and print nothing by default. `Log.isLoggable(TAG, Log.DEBUG)` does exactly that. The default level for a tag is INFO, so debug lines stay off until someone runs `setprop log.tag.QuickBindAdapter DEBUG` on a device. The tag "QuickBindAdapter" is within the length limit for that check. A public static debug switch is the alternative, but it would add API that every screen could misuse and that would have to stay. The system property needs no new name on the adapter. A single comment by the helpers documents how to turn tracing on.

Each entry point to the state machine gets one trace. The three completion methods, `loadMore`, `setNewData` (which resets everything) and the implicit IDLE to END switch in `bindLoadMore` all report their step. Each completion method computes its label before it changes anything. That matters because the label depends on the flags the method is about to overwrite. `loadMoreComplete` says "page came" when `pageAsked` was set. It says "after loadMoreSuccess: no more pages" when `pageCame` was set, and "ready for the next page" otherwise. `loadMoreSuccess` tells "page came" apart from the "no page asked for: no more pages" case. `loadMoreFail` marks the odd case where it is called with nothing outstanding. The trace runs after `setLoadState`, so it reports the state the row is drawn with.

In the example above, the new lines print two entries. The first is "loadMoreSuccess: page came: LOADING -> IDLE" with pageCame=true, countAsked=10, items=20. The second is "loadMoreComplete after loadMoreSuccess: no more pages: IDLE -> END". Now take a page that returns nothing. The screen calls only `loadMoreComplete`, so the state goes LOADING -> IDLE with items=10. When the row binds again, the count still equals `countAsked`, and the trace shows "the page asked for brought no items: IDLE -> END". Today both cases end on the same end row with nothing to tell them apart.

The retry tap needs no trace of its own, because it goes through `loadMore`, which traces the request with `countAsked` in the parentheses. The request runnable checks the listener again when it runs. If the listener is gone by then, it now says so at debug level instead of doing nothing without a trace. The state stays what `loadMore` set. I only report it.

The second group is setup mistakes that show up during binding. `binding.setVariable` returns false when the layout declares no variable with that BR id. Today the return value is ignored, so a wrong BR constant in `bind` gives rows that look empty, with no hint why. Child click ids have the same problem. `findViewById` returning null is skipped, so an id from another layout passed to `addClickListener` makes the child click silently do nothing. Both deserve a warning, but `onBindViewHolder` runs for every row on every scroll. Logging there each time would flood the log. So warnings go through a per-adapter set of keys and each one prints once. The variable warning key includes the layout and variable ids rather than the type index. That way, rebinding the same class to another layout with `bind` still gets its own warning.

These warnings use `Log.w` unconditionally rather than the debug check. They point at a mistake in the code, not at normal paging flow, and the once-only rule keeps them cheap. The messages name the layout by its resource entry name, which is far easier to act on than a raw integer. Resource lookup can throw `Resources.NotFoundException`, for example for an id that does not exist in the package. The helper catches that and falls back to the hex id, so a diagnostic can never crash a bind.

A layout that is not a data-binding layout is worse. `DataBindingUtil.inflate` returns null for it. The null is probably passed straight into the holder and fails later with a bare NullPointerException that names neither the layout nor the item class. I check for null right after inflating and throw an `IllegalStateException` that names the layout and the class bound to it. This changes only the kind and text of an exception on a path that already crashes. Code that works today never reaches it.

The missing-binding message in `typeOf` keeps its existing prefix and item class name. It now adds the list of classes that are bound. The common cause is a subclass or a wrapper type that matches none of them, and seeing the bound names next to the item class usually makes the mismatch obvious. This stays an exception, as before, and is thrown at the same point.

The new lines need `android.util.Log`, `android.content.res.Resources`, `HashSet` and `Set` as imports, a `TAG` constant and the `warned` set. The helpers sit together in a small diagnostics section before the adapter overrides: the debug check, the load trace, the state names, the once-only warning and the resource name lookup. `stateName` has a default that prints the number, in case a state is ever added without a name.

No behaviour that callers rely on moves. Every state transition, every notify call and every displayed text stays as it was. The trace calls only read fields, apart from the extra local that keeps the state before each change. `setVariable` is still called exactly when the variable is not NO_VARIABLE; only its result is now looked at. The child click wiring is unchanged when the view exists. The screens that use `loadMoreFail`, `loadMoreSuccess`, `loadMoreComplete`, `addDatas` and `addClickListener` compile and behave as today.

A test should drive the sequences through a real adapter with the tag's level set to DEBUG. The sequences are loadMore then success then complete, loadMore then complete with an unchanged count followed by a rebind, and success with nothing asked for. The test checks the logged before and after states. It should also bind a layout with a wrong BR id twice and assert a single warning. Finally it should inflate a plain layout and assert that the exception message names it.

@@ -1,5 +1,7 @@
 package com.ixtenia.quickbindadapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over items of several classes, each bound to its own data-binding
@@ -31,6 +35,8 @@
  * items ends the paging.
  */
 public class QuickBindAdapter extends RecyclerView.Adapter<BindHolder> {
+
+    private static final String TAG = "QuickBindAdapter";
 
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_LOAD_MORE = -2;
@@ -59,6 +65,7 @@
     private int countAsked = -1;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private QuickCovert quickCovert;
+    private final Set<String> warned = new HashSet<>();
 
     public static QuickBindAdapter Create() {
         return new QuickBindAdapter();
@@ -169,10 +176,12 @@
         if (data != null && data != datas) {
             datas.addAll(data);
         }
+        int before = loadState;
         loadState = LOAD_IDLE;
         pageAsked = false;
         pageCame = false;
         countAsked = -1;
+        traceLoad("setNewData", before);
         notifyDataSetChanged();
     }
 
@@ -234,9 +243,14 @@
      * said that page came: then nothing more comes).
      */
     public void loadMoreComplete() {
+        int before = loadState;
+        String event = pageAsked ? "loadMoreComplete: page came"
+                : pageCame ? "loadMoreComplete after loadMoreSuccess: no more pages"
+                : "loadMoreComplete: ready for the next page";
         pageAsked = false;
         setLoadState(pageCame ? LOAD_END : LOAD_IDLE);
         pageCame = false;
+        traceLoad(event, before);
     }
 
     /**
@@ -244,17 +258,24 @@
      * row says so and asks for nothing more.
      */
     public void loadMoreSuccess() {
+        int before = loadState;
+        String event = pageAsked ? "loadMoreSuccess: page came"
+                : "loadMoreSuccess with no page asked for: no more pages";
         setLoadState(pageAsked ? LOAD_IDLE : LOAD_END);
         pageCame = pageAsked;
         pageAsked = false;
+        traceLoad(event, before);
     }
 
     /**
      * The page failed: a tap on the load-more row asks again.
      */
     public void loadMoreFail() {
+        int before = loadState;
+        String event = pageAsked ? "loadMoreFail" : "loadMoreFail with no page asked for";
         pageAsked = false;
         setLoadState(LOAD_FAIL);
+        traceLoad(event, before);
     }
 
     private void setLoadState(int state) {
@@ -269,13 +290,17 @@
     }
 
     private void loadMore() {
+        int before = loadState;
         countAsked = datas.size();
         pageAsked = true;
         pageCame = false;
         loadState = LOAD_LOADING;
+        traceLoad("asking for the next page", before);
         Runnable ask = () -> {
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
+            } else if (tracing()) {
+                Log.d(TAG, "load-more listener gone before the page was asked for");
             }
         };
         if (loadMoreView != null) {
@@ -285,6 +310,53 @@
         }
     }
 
+    // ---- diagnostics ----
+    // Load-more steps are traced at debug level: adb shell setprop log.tag.QuickBindAdapter DEBUG
+
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void traceLoad(String event, int before) {
+        if (tracing()) {
+            Log.d(TAG, event + ": " + stateName(before) + " -> " + stateName(loadState)
+                    + " (pageAsked=" + pageAsked + ", pageCame=" + pageCame
+                    + ", countAsked=" + countAsked + ", items=" + datas.size() + ")");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOAD_IDLE:
+                return "IDLE";
+            case LOAD_LOADING:
+                return "LOADING";
+            case LOAD_END:
+                return "END";
+            case LOAD_FAIL:
+                return "FAIL";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Warns of a setup mistake once per adapter, not on every bind.
+     */
+    private void warnOnce(String key, String message) {
+        if (warned.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // ---- RecyclerView.Adapter ----
 
     @Override
@@ -314,7 +386,12 @@
             }
         }
         if (index < 0) {
-            throw new IllegalStateException("QuickBindAdapter: no layout bound for " + item.getClass().getName());
+            List<String> bound = new ArrayList<>();
+            for (Class<?> clazz : classes) {
+                bound.add(clazz.getName());
+            }
+            throw new IllegalStateException("QuickBindAdapter: no layout bound for " + item.getClass().getName()
+                    + " (bound: " + bound + ")");
         }
         return index;
     }
@@ -336,6 +413,10 @@
             return new BindHolder(ItemLoadmoreBinding.inflate(inflater, parent, false));
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.get(viewType), parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("QuickBindAdapter: layout " + resourceName(parent, layouts.get(viewType))
+                    + " bound for " + classes.get(viewType).getName() + " is not a data-binding layout");
+        }
         return new BindHolder(binding);
     }
 
@@ -351,8 +432,11 @@
         }
         Object item = datas.get(position);
         ViewDataBinding binding = holder.getBinding();
-        if (variables.get(type) != NO_VARIABLE) {
-            binding.setVariable(variables.get(type), item);
+        if (variables.get(type) != NO_VARIABLE && !binding.setVariable(variables.get(type), item)) {
+            warnOnce("variable " + layouts.get(type) + " " + variables.get(type),
+                    "layout " + resourceName(binding.getRoot(), layouts.get(type)) + " has no variable "
+                            + variables.get(type) + " for " + classes.get(type).getName()
+                            + "; the item is not bound to it");
         }
         if (quickCovert != null) {
             quickCovert.onCovert(binding, item, position);
@@ -376,6 +460,11 @@
                             onItemChildClickListener.onItemChildClick(this, v, position);
                         }
                     });
+                } else {
+                    warnOnce("child " + layouts.get(type) + " " + id,
+                            "layout " + resourceName(binding.getRoot(), layouts.get(type)) + " has no view "
+                                    + resourceName(binding.getRoot(), id) + " named by addClickListener for "
+                                    + classes.get(type).getName());
                 }
             }
         }
@@ -385,6 +474,7 @@
         if (loadState == LOAD_IDLE && countAsked == datas.size()) {
             // The page asked for last brought nothing.
             loadState = LOAD_END;
+            traceLoad("the page asked for brought no items", LOAD_IDLE);
         }
         View root = holder.itemView;
         TextView text = root.findViewById(R.id.tv_load_more);
